The shared test steps can only log the app in by registering a new account. Once a test has registered a second user, the app stays that user, and there is no way back to the first without registering it again. Tests of anything one user does and another sees have no shared step for this.

We want a test to be able to return the app to an account it registered earlier, and to run a few steps as another account and end up as the one it was, even if those steps fail. Existing logins must keep working as they do.

The login step does two things in one go. It clears the token in Href, sends a registration for name@example.com, and hands the answer's userProfile and accessToken to SysApplication. After that the answer goes out of scope. The caller gets the UserProfile back, but the token that came with it is gone from the test's side, and the profile alone is not enough to call the application's login again.

That is fine while a test has a single user. With two it breaks down. If a test calls login with "first" and then with "second", the app is "second". The only step that could make it "first" again is login with "first", which posts regWay, email and the rest a second time for first@example.com. The server probably refuses an address it already holds, in which case getJSONObject("userProfile") throws. If it does accept it, the result is probably a fresh account without whatever the first one had done. Neither is a return to the first user.

The missing piece is therefore memory, not a new server call. The answer to the registration already holds everything the application's login takes, so I keep that JSONObject under the name the test chose. With it, switchTo("first") after the two logins above reads the stored answer, builds the profile from it, and passes the stored token to the same SysApplication login with the same EnumType.RegisterMethod.sys. No request is sent by the step itself, and the token handed over is the one first received. I am assuming the server still honours an earlier token after a second registration; that still has to be checked by the first test that uses this.

An alternative would be a real login request with the email and the password "secret". It would exercise one more piece of the app, but I would have to rely on an address and parameters that these steps do not use today, and it would say nothing more about the screens under test. Another option is to let login itself reuse a stored answer when the name is known. That would quietly change what login means: today it always registers, and a test that logs in twice under one name should keep getting whatever the server says to that. So login stays a registration, and returning is a separate step.

To avoid two copies of the part that turns an answer into a logged-in app, I move it into a private enter method that both steps use. The order inside it matters. The answer is stored, and the name marked as current, only after the profile has parsed and the application's login has returned. If a repeated registration is refused and parsing throws, the good answer from the first time is still in the map, and the exception the caller sees is the one it would see today.

The second need is doing a few things as someone else and then being oneself again. A test could write two switches by hand, but a failing assertion between them would leave the app as the wrong user for any cleanup that follows. So I add as, which takes a name and a Callable, switches, runs the step, and switches back in a finally block. The switch to the other account sits inside the try too, so a failure halfway through it also ends with the original account. A Callable rather than a Runnable lets the step return a response body and throw checked exceptions, which JSON code does constantly.

One trap deserves a comment in the code. Href keeps the token in a static field, so a URL taken from Href before the switch may well belong to the wrong user. If I offered a variant of post that merely took a name and a URL, the caller would compute the URL as an argument, before any switch had happened. With a Callable the URL can be taken inside the step, and the doc comment says to do so.

I need to know whom to return to, hence the current name. It is reset to null wherever the token is cleared, so a registration that fails does not leave the steps believing the app is still the previous user. Calling as with no current account throws an IllegalStateException before anything runs, because there would be nothing to come back to. An unknown name gives an IllegalArgumentException that mentions it, and switchTo looks the name up before clearing the token, so a typo leaves the login alone. If the step itself logs in a third user, the return still goes to the account noted at the start.

The map is static, so it can outlive one test when several share a class loader. I do not clear it: callers mostly put System.nanoTime() into the names they log in with, so collisions are unlikely, and a new successful registration under the same name replaces the old answer anyway. The consequence is that current may name an account from an earlier test if a test never logs in through these steps. A test that uses as should therefore log in first.

Existing callers are unaffected in signature and result: login still returns the parsed UserProfile and still declares Exception. A test for the new steps should register two accounts, switch back, and check that the returned profile is the first one and that something done earlier by that user shows up. It should also run a step that throws inside as, assert that the same exception comes out, and confirm with a following request that the app is the original user again.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -24,15 +25,25 @@
 import cn.melsarel.sns.entity.response.UserProfile;
 import cn.melsarel.sns.view.fragment.XFragmentActivity;
 
-/** Steps the tests of the unreached screens share: an account on the server, logged in as the app logs in. */
+/** Steps the tests of the unreached screens share: accounts on the server, logged in as the app logs in. */
 public final class MeSteps {
+	/** The server's answer to each registration, by the name given to login. */
+	private static final Map<String, JSONObject> accounts = new HashMap<String, JSONObject>();
+
+	/** The name of the account these steps logged the app in with last, null when there is none. */
+	private static String current;
+
 	private MeSteps() {
 	}
 
-	/** Registers name@example.com (with a baby born on babyBirthday, "yyyy-MM-dd") and logs the app in with the answer. */
+	/**
+	 * Registers name@example.com (with a baby born on babyBirthday, "yyyy-MM-dd") and logs the app in with the answer.
+	 * The account stays known by its name, for switchTo and as.
+	 */
 	public static UserProfile login(String name, String babyBirthday) throws Exception {
 		Screens.server();
 		Href.setAccessToken(null); // Href keeps the token in a static field: start as a logout leaves it
+		current = null;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("regWay", "0");
 		p.put("email", name + "@example.com");
@@ -41,8 +52,25 @@
 		p.put("babyNickName", name + "-baby");
 		p.put("babyBirthDay", babyBirthday);
 		JSONObject res = new JSONObject(post(Href.getRegister(), p));
+		return enter(name, res);
+	}
+
+	/** Logs the app in again with the account login registered under the name, without a new registration. */
+	public static UserProfile switchTo(String name) throws Exception {
+		JSONObject res = accounts.get(name);
+		if (res == null)
+			throw new IllegalArgumentException("No account was registered as " + name);
+		Href.setAccessToken(null);
+		current = null;
+		return enter(name, res);
+	}
+
+	/** Logs the app in with the answer to a registration, and keeps the answer once that has worked. */
+	private static UserProfile enter(String name, JSONObject res) throws Exception {
 		UserProfile me = UserProfile.get(res.getJSONObject("userProfile"), UserProfile.class);
 		SysApplication.getInstance().login(me, res.getString("accessToken"), EnumType.RegisterMethod.sys);
+		accounts.put(name, res);
+		current = name;
 		return me;
 	}
 
@@ -88,6 +116,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Runs the step with the app logged in as another registered account, then logs it back in as it was, also when
+	 * the step fails. Take the urls from Href inside the step: before it, Href still holds the token of the first account.
+	 */
+	public static <T> T as(String name, Callable<T> step) throws Exception {
+		String before = current;
+		if (before == null)
+			throw new IllegalStateException("No account is logged in to come back to");
+		try {
+			switchTo(name);
+			return step.call();
+		} finally {
+			switchTo(before);
+		}
+	}
+
 	/** A request of the app's own client, answered at once. */
 	public static String post(String url, Map<String, String> params) {
 		return SysApplication.httpHelper.getHtml(url, params, true, "utf-8");
